The start run prints only the text of visible text views. An empty input shows nothing of its hint, an icon that has only a description is missing, and no check box says whether it is ticked, so the tick on the agreement leaves no trace. Whoever reads the output has to open the pictures to learn this. Print hints, descriptions and box states too, marked so that they cannot be taken for plain text, and show the agreement once more after it is ticked. Lines for ordinary texts should stay as they are.

The listing comes from texts, which walks the view tree. It returns nothing for a view that is not visible, the text of a TextView if that text is not blank, the collected results of the children for a ViewGroup, and an empty list for everything else. That last branch is where the gap lies: anything that is neither a TextView nor a group vanishes, whatever it means to a user. The TextView branch has a smaller gap of its own, because it looks only at text and never at the hint.

The agreement step shows the cost best. The dialog is shown, then cbAgree is set to checked, then tvAgree is clicked. The box is a SmoothCheckBox, which is probably a plain custom view, so it falls through to the empty list. Nothing printed tells that the dialog has a box at all. Since show runs only before the tick, the ticked state is never recorded either, neither in words nor in a picture.

I want one line per meaningful leaf view. Its wording is the text if that is not blank, otherwise the hint, otherwise the content description. Hints and descriptions get a leading "(hint)" or "(description)", because a reader must be able to tell a typed value from a prompt, and a caption from something that is never drawn. A plain text keeps its bare form, so the familiar lines do not change. The hint counts only when the text is truly empty: a text of two spaces is blank, but the platform draws no hint over it, and the listing should not claim that one is on screen.

Two examples. A visible input with an empty text and the hint "Password" gives an empty list today, because the blank text is filtered out; afterwards it gives "(hint) Password". If the user has typed "abc", both versions give "abc". The agreement box, untouched and without a description, gives nothing today; afterwards it gives "[ ] (SmoothCheckBox)", and once ticked "[x] (SmoothCheckBox)".

For the state I test for SmoothCheckBox and CompoundButton by name. Checkable looks like the more general choice, but some button classes, Material's among them, implement it even when they are not meant to be ticked, and every such button would then carry an empty box. CompoundButton covers the platform's check boxes, radio buttons and switches. These have text of their own, so their line does change: a check box reading "Remember" goes from "Remember" to "[ ] Remember" or "[x] Remember". That is the state the listing lacks, so I accept the difference.

A box with no wording still needs a label, or the line would be a bare pair of brackets. The resource name of its id would be nicer to read, but looking it up throws for a view without an id or with a generated one, and guarding against that is more machinery than a listing deserves. The simple class name always exists and is enough to recognise the box next to the texts around it.

Groups need care. Navigation items and similar containers often carry a description that repeats the label inside them, so printing both would double many lines. I therefore use a group's description only if its children yield nothing, which still catches a clickable container around a bare icon. A container described as "Back" with only an undescribed image inside gives "(description) Back"; one that contains the text "Home" gives just "Home". The visibility check stays first, so hidden subtrees remain silent, and children are still visited in their order.

To make the tick visible I call show a second time between setting isChecked and clicking tvAgree, while the dialog's view is certainly still there. It gets the name "agreement-ticked" so that its heading differs from the first one, and the picture should land in a file of its own as long as the file name is built from that argument, which I still have to check. Replacing the first call would be cheaper, but then the dialog as the user first meets it would be lost. Nothing about how the agreement is accepted changes.

The class comment says this is run with the README's start command and is not part of the suite, so I add no assertions here. If the listing ever gets a test, it should pin down the hint against empty and blank text, both box states with and without text, and the group whose description repeats its child. The two comments that describe the output as texts only have to be widened too, since they would otherwise be false.

@@ -2,8 +2,9 @@
  * Drives the start path step by step. The splash is built from the launch intent, and the
  * agreement is accepted only if its dialog appears. A second of looper time then lets the splash
  * start the next screen, and MainActivity is built from that started intent. Each screen goes
- * through show, which prints the visible texts that texts collects and draws the view into a
- * bitmap saved as a PNG.
+ * through show, which prints the lines that texts collects from the visible views (texts, hints,
+ * descriptions and the state of check boxes) and draws the view into a bitmap saved as a PNG. The
+ * agreement is shown twice, before and after its box is ticked.
  */
 package com.jallenia.wifi
 
@@ -13,6 +14,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import com.jallenia.wifi.ui.main.MainActivity
@@ -30,8 +32,9 @@
 
 /**
  * Starts the app the way Android does (the Application, the launcher, then the main screen), accepts
- * the privacy agreement as a user would, prints the texts on each screen and saves each screen as a
- * PNG under target/. Run it with the README's start command; it is not part of the test suite.
+ * the privacy agreement as a user would, prints the texts, hints, descriptions and ticks on each
+ * screen and saves each screen as a PNG under target/. Run it with the README's start command; it is
+ * not part of the test suite.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,6 +50,8 @@
         if (agreement != null) {
             show("agreement", splash, agreement.requireView())
             agreement.requireView().findViewById<SmoothCheckBox>(R.id.cbAgree).isChecked = true
+            // Shown again so the output also has the dialog as it is when the user accepts it.
+            show("agreement-ticked", splash, agreement.requireView())
             agreement.requireView().findViewById<View>(R.id.tvAgree).performClick()
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
@@ -76,9 +81,37 @@
     private fun texts(view: View): List<String> = when {
         // A hidden or gone view drops its whole subtree, so the texts of its children never print.
         view.visibility != View.VISIBLE -> emptyList()
-        // Blank or null texts are skipped.
-        view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() })
+        // The description of a group often repeats the texts inside it, so it prints only when
+        // the children give nothing.
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
+            .ifEmpty { listOfNotNull(description(view)) }
+        else -> listOfNotNull(line(view))
     }
+
+    /** The wording of a single view, led by its state if it is a check box, switch or the like. */
+    private fun line(view: View): String? {
+        val wording = wording(view)
+        // Checkable would be too wide here: some plain buttons implement it as well.
+        val checked = when (view) {
+            is SmoothCheckBox -> view.isChecked
+            is CompoundButton -> view.isChecked
+            else -> return wording
+        }
+        return (if (checked) "[x] " else "[ ] ") + (wording ?: "(${view.javaClass.simpleName})")
+    }
+
+    /** The text of the view, else its hint, else its description; null if all are blank. */
+    private fun wording(view: View): String? {
+        val text = (view as? TextView)?.text?.toString().orEmpty()
+        // A hint is drawn only while the text is empty; a text of spaces already hides it.
+        val hint = (view as? TextView)?.hint?.takeIf { text.isEmpty() && it.isNotBlank() }
+        return when {
+            text.isNotBlank() -> text
+            hint != null -> "(hint) $hint"
+            else -> description(view)
+        }
+    }
+
+    private fun description(view: View): String? =
+        view.contentDescription?.takeIf { it.isNotBlank() }?.let { "(description) $it" }
 }
